The funnel builder loses points whenever the vertex count is not a multiple of the layer count. The points left over stay at the origin and are then shifted down with everything else, so they render as a stray cluster on the axis under the funnel. Separately, when every layer sits below zero (a strongly negative z adjustment), the top height used for lowering the shape comes out as 0 rather than the real top, so the shape is not recentred. Every requested vertex should lie on the funnel, and the lowering should use the true top layer height.

As it stands, the constructor computes `xmax = N / jmax` by integer division. `CreateGeometry` then writes exactly `jmax * xmax` points into `coords`. The copy loop runs over all `N` rows regardless. When `N` is not a multiple of `jmax`, the trailing `N % jmax` rows of `coords` are never written and keep their default of zero. The copy loop puts them into `vertices` at (0, 0, −adj·zmax/4).

The constructor comment already admits this for N = 100 and jmax = 8: 96 rows are filled and 4 stay zero. Those four vertices are not part of any ring. They sit on the axis, a quarter of the top height below the origin. They also receive texels and colours like real points. At least one caller sizes the shape by a `total` or `numberOfVertexes` that it chooses itself, so the mismatch is easy to hit.

The second problem is in the height tracking. `zmax` is a float field, so it starts at 0, and the loop only raises it with `if (z > zmax)`. The z of layer j is `adj * j * 3 + zadjust`. With adj = 1, jmax = 5 and zadjust = −20, the layers lie at −20, −17, −14, −11 and −8. No z ever exceeds 0, so `zmax` stays 0 and the final step subtracts nothing. The class says it tracks the highest layer height, and here that height is −8. The intended shift is −(1·−8)/4, so every vertex should move up by 2.

Both faults are about `CreateGeometry` not producing the vertex array the class describes, so I want to fix them together.

For the leftover points I considered three options. The first is simply to keep the trailing rows out of the output. That would change the length of `vertices`, and callers hand that array and `getTexels()` straight on, sized by the N they passed. The second is to duplicate the last ring's points into the spare rows. That puts coincident vertices on the top ring, which only hides the problem. The third is to share the N points out over the rings, and this is the one I take. Every ring gets `N / jmax` points, and the first `N % jmax` rings get one extra. The ring sizes then sum to exactly N, so every row of `coords` is written and the arrays keep their length.

In concrete terms, I keep `xmax` as the base count because it is a package-visible field and other code may read it. I add a field holding `N % jmax`. Inside the outer loop I compute the ring's own point count from those two values. That count replaces `xmax` both as the inner loop bound and as the divisor in the two angle expressions. This matters: a ring with one more point has to spread its points evenly around the full circle, not over a circle sized for the smaller count.

Take N = 100 and jmax = 8. Today rings 0 to 7 each hold 12 points at 30° spacing, rows 96 to 99 are zeros, and those four become stray axis points. With the change, `xmax` is still 12 and the extra count is 4. Rings 0 to 3 hold 13 points at about 27.7° spacing, and rings 4 to 7 hold 12 at 30°. That is 52 + 48 = 100 rows, all on the funnel, and `verticeCounter` ends at exactly N, so no index can run past `coords`.

When N is a multiple of jmax the extra count is 0 and every ring's count equals `xmax`. Both the loop bound and the angle divisor are then exactly what they are today, so existing shapes with a clean split come out unchanged. When N is smaller than jmax, `xmax` is 0 and the first N rings get one point each at angle 0. Today nothing at all would be written in that case. The jmax-must-be-nonzero requirement stays as it is, because the division and modulo both need it.

For the height, the obvious alternative is to compute the top directly as `adj * (jmax - 1) * 3 + zadjust`. But that is only the maximum when adj is non-negative, and it duplicates the z formula. Instead I keep the tracking loop and seed it from the first point written. A local flag starts true, the comparison becomes "first point or z greater than zmax", and the flag is cleared after each point. I deliberately do not seed from a large negative constant. If N were 0 the loop would write nothing, and `zmax` should then stay 0 rather than become a huge value that would turn into an enormous shift. With no points that shift would not matter anyway, but 0 is the safer value.

Applying the zadjust = −20 example again: the first point sets `zmax` to −20, later layers raise it to −8, and the final subtraction of `adj * zmax / 4` becomes −(−2), lifting every vertex by 2. The documented case of adj = 1, zadjust = 0 and five layers still ends with `zmax` = 12 and subtracts 3. There the first point's z of 0 equals the old starting value, so nothing changes for non-negative funnels.

The header comment, the constructor comment, the loop comment and the final lowering comment all describe the old behaviour, so each needs updating. The class comment should say how points are shared out and how `zmax` is seeded. The constructor comment's worked example changes from "96 filled, 4 zero" to the 13/12 split. The final comment should keep the 0 to 12 example and add the negative one. I leave the rule that `verticeCounter` is never reset alone. A second call still overruns `coords`, which is why the header says geometry is built once per object, and changing that is a separate matter.

A test should build the shape with N = 100 and jmax = 8 and check that no vertex lies on the axis at the lowered origin. It should also check that ring j's points sit at radius matching its layer, and that the first four rings have 13 points and the rest 12. A second case with adj = 1, zadjust = −20, jmax = 5 and N = 20 should find the lowest vertex z at −18 and the highest at −6. A third case with N a multiple of jmax should reproduce today's coordinates exactly.

@@ -1,9 +1,11 @@
 /*
- * Builds a funnel of jmax stacked rings, each of N / jmax points spaced evenly around a circle,
- * first into coords and then into the flat vertices array. The constructor only allocates buffers,
- * and CreateGeometry fills them in one pass. During that pass it tracks the highest layer height
- * in zmax, and at the end it lowers every vertex by adj * zmax / 4. verticeCounter is never reset,
- * so geometry is built once per object.
+ * Builds a funnel of jmax stacked rings of points spaced evenly around a circle, first into coords
+ * and then into the flat vertices array. The N points are shared out over the rings: every ring
+ * gets N / jmax of them and the first N % jmax rings get one more, so every row is filled. The
+ * constructor only allocates buffers, and CreateGeometry fills them in one pass. During that pass
+ * it tracks the highest layer height in zmax, seeded from the first point so that a funnel lying
+ * wholly below zero is measured correctly, and at the end it lowers every vertex by
+ * adj * zmax / 4. verticeCounter is never reset, so geometry is built once per object.
  */
 package astral.worldstriall;
 
@@ -13,6 +15,7 @@
     float thinness;
     int jmax;
     int xmax;
+    int extraPoints;
     float radie = 0f, x = 0f, y, z, zmax;
     Random rand;
     double raise;
@@ -46,9 +49,11 @@
         this.zadjust = zadjust;
         this.adj = adj;
 
-        // Points per ring, by integer division: N = 100 and jmax = 8 give 12, so 96 rows are
-        // filled and the last 4 stay zero. jmax must be nonzero.
+        // Points per ring, by integer division, and how many rings take one point more: N = 100
+        // and jmax = 8 give 12 and 4, so rings 0 to 3 hold 13 points and rings 4 to 7 hold 12,
+        // which fills all 100 rows. jmax must be nonzero.
         xmax = N / jmax;
+        extraPoints = N % jmax;
 
         rand = new Random(System.currentTimeMillis());
 
@@ -76,9 +81,16 @@
 
     final void CreateGeometry() {
 
+        boolean firstPoint = true;
+
         for (int j = 0; j < jmax; j++) {
 
-            for (int k = 0; k < xmax; k++) {
+            // The first extraPoints rings take one point more than xmax so that all N rows are used.
+            int ringPoints = xmax;
+            if (j < extraPoints)
+                ringPoints += 1;
+
+            for (int k = 0; k < ringPoints; k++) {
                 // The ring radius factor is thinness * j, raised to at least 0.3; with thinness =
                 // 0.5, layers 0, 1 and 2 get 0.3, 0.5 and 1.0.
                 float thin = 0.3f;
@@ -87,8 +99,8 @@
 
                 // The cos term scaled by xmode goes to y and the sin term scaled by ymode goes to
                 // x; both are multiplied by adj once more when stored.
-                y = (float) (xmode * 0.3 * adj * thin * radie * Math.cos(k * Math.PI * 2 / xmax));
-                x = (float) (ymode * 0.3 * adj * thin * radie * Math.sin(k * Math.PI * 2 / xmax));
+                y = (float) (xmode * 0.3 * adj * thin * radie * Math.cos(k * Math.PI * 2 / ringPoints));
+                x = (float) (ymode * 0.3 * adj * thin * radie * Math.sin(k * Math.PI * 2 / ringPoints));
 
 
                 z = (float) ((float) (adj * (float) j * 3.0f) + zadjust);
@@ -97,8 +109,11 @@
                 coords[verticeCounter][1] = y * adj;
                 coords[verticeCounter][2] = z * adj;
 
-                if (z > zmax)
+                // The first point seeds zmax, so a funnel lying wholly below zero still measures
+                // its real top instead of the starting value 0.
+                if (firstPoint || z > zmax)
                     zmax = z;
+                firstPoint = false;
                 verticeCounter += 1;
 
 
@@ -112,8 +127,9 @@
             counter += 1;
             vertices[counter] = coords[count][1];
             counter += 1;
-            // zmax holds the largest z before the final adj factor and starts at 0. With adj = 1,
-            // zadjust = 0 and five layers, z runs from 0 to 12, so 3 is subtracted.
+            // zmax holds the largest z before the final adj factor. With adj = 1, zadjust = 0 and
+            // five layers, z runs from 0 to 12, so 3 is subtracted; with zadjust = -20 it runs
+            // from -20 to -8, so 2 is added.
             vertices[counter] = coords[count][2] - ( adj * zmax )/4f;
             counter += 1;
         }
